The uncharged sword's stats exist only inside the supplier that builds the item. The tier values, the attack damage modifier and the attack speed modifier cannot be read until Forge has registered the item and filled the static holder. Until then that holder is null.

Code that wants to compare this sword with the charged one, and tests that want to check its numbers, need those values without going through the registry. Please make them readable directly on this mod element. The sword's in-game behaviour, registry name and tooltip must not change.

Right now `initElements` queues a supplier that constructs a `SwordItem` around an anonymous `IItemTier`. It passes the literals `3` and `-3f` as the attack damage and attack speed modifiers. All of these numbers live inside that lambda. The only handle other code gets is the `block` field annotated with `@ObjectHolder("mrpgwa:urizielnienaladowany")`, which stays null until Forge runs the supplier and injects the result. The test suite probably sees the same limit: it iterates over `UrizielnienaladowanyItem.block`, so any stat check has to wait for registration. Even then it can only reach the tier indirectly through the item.

The header comment already frames this sword by its numbers: the tier's `func_200929_c` is 16f, as opposed to 22f for mrpgwa:uriziel. That comparison is exactly what someone would want to assert or reuse. Today it can only be done by reading the source.

The fix I want is to lift the tier and the two modifiers out of the lambda into public static constants on the element class. The supplier then passes those constants to the `SwordItem` constructor. The item that gets built has the same tier values and the same modifiers as before, so durability 0, efficiency 4f, attack damage 16f, harvest level 1, enchantability 2 and the empty repair ingredient all stay. The anonymous `SwordItem` subclass with its `func_77624_a` override, the `setRegistryName("urizielnienaladowany")` call and the `BronieItemGroup.tab` property are untouched. The two tooltip lines keep their exact text and order.

I considered exposing a getter that builds the item, or a static factory method. Those push callers toward constructing a second `Item` instance, and registering or even creating duplicate items is a bad habit in Forge. A constant holding only the tier and two primitives avoids that entirely. Another alternative is to read the values back from the injected item. That still depends on registration having happened, which is the whole gap.

I also want class loading to stay safe. The element class is instantiated early by `MrpgwaModElements`, so the new static initializer must not touch registries or client-only classes. An anonymous `IItemTier` only defines methods. `Ingredient.field_193370_a` is referenced inside `func_200924_f` and is only evaluated when that method is called, not when the class initializes. `IItemTier` is common code, so a dedicated server loads this class the same way it does now. The `ITooltipFlag` import stays where it is, used only inside the overridden tooltip method.

One subtle difference is identity. Previously every run of the supplier would have produced a fresh tier object; now all runs share `TIER`. The supplier is only meant to run once during item registration, and `IItemTier` carries no state, so sharing the instance is harmless. It also means `getTier` on the registered item returns the very object code can compare against.

As for the numbers, take the damage computation. Today the sword is built with modifier `3` and a tier whose `func_200929_c` returns 16f. A `SwordItem` adds those, so the blade's attack damage attribute works out to 3 + 16f = 19f, and the speed modifier is -3f. After the change it is built with `ATTACK_DAMAGE_MODIFIER` = 3 and `TIER.func_200929_c()` = 16f, giving the same 19f, and `ATTACK_SPEED_MODIFIER` = -3f. The difference is that someone can now evaluate `UrizielnienaladowanyItem.TIER.func_200929_c()` and get 16f without any registry in play, where before there was no expression that reached that value.

Beyond the constants and the constructor call, the header comment should say that the tier and modifiers are available before the item exists. Otherwise its line about the item being built only when the supplier runs reads as if nothing about the sword is reachable earlier. The existing sentence about 16f versus 22f stays true, since the value is unchanged. The `block` field and its javadoc keep their meaning: that is still the only way to get the registered item.

A test should check that `TIER.func_200929_c()` equals 16f, `ATTACK_DAMAGE_MODIFIER` is 3 and `ATTACK_SPEED_MODIFIER` is -3f, all without registration. A test that runs after registration could additionally assert that the injected `block`, cast to `SwordItem`, returns `TIER` from its tier getter. That pins down that the built item really uses the shared constant rather than a copy.

@@ -2,7 +2,8 @@
  * Registers a sword in the BronieItemGroup tab, separate from mrpgwa:uriziel, whose tier
  * func_200929_c is 16f instead of 22f. Its anonymous SwordItem subclass overrides func_77624_a to
  * append two fixed text lines. The item is built only when the queued supplier runs, and Forge
- * then injects it into the static holder.
+ * then injects it into the static holder. The tier and the two attack modifiers are public
+ * constants, so they can be read before that happens.
  */
 package net.mcreator.mrpgwa.item;
 
@@ -29,6 +30,38 @@
 	 */
 	@ObjectHolder("mrpgwa:urizielnienaladowany")
 	public static final Item block = null;
+	/**
+	 * Tier of the uncharged sword, readable without building or registering the item.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 16f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
+	/** Attack damage modifier passed to the SwordItem constructor. */
+	public static final int ATTACK_DAMAGE_MODIFIER = 3;
+	/** Attack speed modifier passed to the SwordItem constructor. */
+	public static final float ATTACK_SPEED_MODIFIER = -3f;
 	public UrizielnienaladowanyItem(MrpgwaModElements instance) {
 		super(instance, 718);
 	}
@@ -36,31 +69,7 @@
 	@Override
 	public void initElements() {
 		elements.items.add(
-				() -> new SwordItem(new IItemTier() {
-					public int func_200926_a() {
-						return 0;
-					}
-
-					public float func_200928_b() {
-						return 4f;
-					}
-
-					public float func_200929_c() {
-						return 16f;
-					}
-
-					public int func_200925_d() {
-						return 1;
-					}
-
-					public int func_200927_e() {
-						return 2;
-					}
-
-					public Ingredient func_200924_f() {
-						return Ingredient.field_193370_a;
-					}
-				}, 3, -3f, new Item.Properties().func_200916_a(BronieItemGroup.tab)) {
+				() -> new SwordItem(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().func_200916_a(BronieItemGroup.tab)) {
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						// The super call runs first so the base class's entries come before the
